The scan card can end up with a button that acts on outdated state. When the card is composed again with different state holder objects but otherwise the same inputs, its title text and the button's enabled flag follow the new holders. The click handler, however, still works on the holders from the first composition. A tap can then use or update state that the card no longer displays. The handler should always use the holders the card currently has. A mere change of value inside an unchanged holder should not cause a new handler to be built.

The click handler is a remembered ScanButtonClick, built from the card's dependencies and its state holders. Whether the remembered one can be reused is decided by `invalid`, which combines checks on seven values: hasPages, scope, context, title, repository, onClick and launcher. None of the W_2 holders takes part in that decision. The comment above the expression admits this: passing new holders alone keeps the handler bound to the ones it captured first.

This matters because the rest of the card does not lag behind in the same way. The file's header says that the card shows the current text of titleState, and that the enabled flag is worked out on each composition from hasPages, the list in pageCount and the processing check on loadingState. After a holder swap, the button is therefore enabled or disabled according to the new holders, while a tap goes to the old ones. The user sees one state and acts on another, and nothing fails loudly.

Suppose the first composition passes a pageCount holder A with two pages, and the next passes a holder B with three pages, while the seven checked values stay the same. Today all seven checks report no change, `invalid` is false, and a handler is already stored, so the one bound to A is kept. With the holders included, the check on pageCount reports a change, `invalid` becomes true, and a handler bound to B is built. If A stays in place and its list merely grows from two pages to three, `invalid` is false both before and after the change. That is right, because the handler holds A itself and not a copy of the list.

All nine holders have to be covered: pageCount, selectedState, loadingState, errorState, resultState, progressState, ocrState, titleState and pagesState. Checking only pageCount and loadingState would bring the handler into line with the enabled flag, but a replaced errorState or resultState would still leave it writing to, or reading from, an abandoned holder. A partial list would also be harder to notice later than today's complete omission.

The simplest alternative is to stop remembering the handler and build one on every composition. That would be correct, but it would hand the button a new handler each time, even when nothing relevant had changed, and it would defeat the reason for storing it. Comparing the values inside the holders is the wrong test as well: it would rebuild the handler for every update, although the holder it has captured is still valid.

I therefore keep the existing scheme and extend it. The holders go through the same `composer.i` call that already checks the object dependencies scope, context, repository and launcher. Nine more terms would make the expression in `invoke` sixteen terms long, so I put them in a small private function and join its result to the seven existing checks. The checks use the infix `or`, which always evaluates both sides. A short-circuiting `||` could skip some of them on one composition and run them on the next, and the composer's stored comparisons probably depend on the same sequence of calls each time.

On the first composition nothing is stored, so a handler is built as it is today. When several holders are replaced at once, there is still only one rebuild, because the results are merged into a single Boolean. The constructor keeps its signature, and a caller that passes the same holders on every composition keeps its remembered handler. Both comments that describe the handler's lifetime need new wording, since the statement about holders not being keys stops being true.

A test should compose the card, swap one holder while keeping everything else the same, click the button, and check that the new holder is the one affected. It is worth repeating this for each of the nine holders, so that a forgotten one shows up. A second case should change a value inside an unchanged holder and confirm that the handler instance stays the same.

@@ -1,10 +1,12 @@
 /*
  * Composable card content that shows a heading string resource and the current text of titleState,
  * followed by a button. The button's click handler is a remembered ScanButtonClick built from the
- * card's dependencies and state holders. Its enabled flag is worked out on each composition from
- * hasPages, the list held in pageCount and DocumentScanScreen.isProcessing(loadingState). Its
- * inner content is a StateContent over pagesState. The layout node goes through the same policy,
- * locals, key hash and modifier sequence used in PageListItem.
+ * card's dependencies and state holders, and it is rebuilt when any of them is replaced, so that a
+ * click acts on the same holders the card displays. The button's enabled flag is worked out on
+ * each composition from hasPages, the list held in pageCount and
+ * DocumentScanScreen.isProcessing(loadingState). Its inner content is a StateContent over
+ * pagesState. The layout node goes through the same policy, locals, key hash and modifier sequence
+ * used in PageListItem.
  */
 package app.ocr
 
@@ -50,6 +52,24 @@
     @JvmField
     val scope: D_2 = scope
 
+    /**
+     * Tells whether any state holder captured by the click handler has been replaced since the
+     * previous composition. The holders themselves are checked, not the values inside them.
+     *
+     * The checks are joined with the non-short-circuiting `or`, so that every holder is checked
+     * on every composition and always in the same order.
+     */
+    private fun stateHoldersReplaced(composer: q_2): Boolean =
+        composer.i(pageCount) or
+            composer.i(selectedState) or
+            composer.i(loadingState) or
+            composer.i(errorState) or
+            composer.i(resultState) or
+            composer.i(progressState) or
+            composer.i(ocrState) or
+            composer.i(titleState) or
+            composer.i(pagesState)
+
     override fun invoke(
         columnScope: A_2,
         composer: q_2,
@@ -92,16 +112,18 @@
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
             )
             composer.a0(-2091587336)
-            // The handler is rebuilt only when one of these seven values changes or nothing has
-            // been stored yet. The W_2 state holders are not keys, so passing new holders alone
-            // keeps the handler bound to the ones it captured first.
+            // The handler is rebuilt only when one of these seven values changes, when one of the
+            // W_2 state holders is replaced, or when nothing has been stored yet. A new value
+            // inside the same holder does not rebuild it, because the handler captures the holder
+            // and not its value.
             val invalid = composer.h(hasPages) or
                 composer.i(scope) or
                 composer.i(context) or
                 composer.g(title) or
                 composer.i(repository) or
                 composer.g(onClick) or
-                composer.i(launcher)
+                composer.i(launcher) or
+                stateHoldersReplaced(composer)
             var remembered = composer.P()
             if (invalid || remembered === s0.n_2.a) {
                 remembered = ScanButtonClick(
